Uncompressed grey DICOM pictures with 32 bits allocated, such as dose maps or some processed images, are refused with "Pictures of 32 bits are not supported yet." They should be shown, windowed and exported as raw values like 8- and 16-bit grey pictures.

Native pixel data is read in uncompressed, which refuses any BitsAllocated other than 8 or 16 before it reads a byte. Yet the rest of the grey path already looks ready for wider values. The mask has a branch for stored >= 32 that gives -1, and sign extension is skipped when stored is 32. Values live in an int[] that range and render treat as doubles. The refusal looks like the only real gap, together with a pixel loop that can only put together one or two bytes.

I want to keep the change inside uncompressed. I will let allocated be 32 and give the loop a four-byte case, so bytes = allocated / 8 and the frameBytes and start arithmetic work unchanged. One option is a separate check just for grey 32-bit data. I do not need it: a 32-bit file with three samples still reaches the samples == 3 branch, and its allocated == 8 condition refuses it with the existing colour-format message. Little-endian values can use littleInt, which already reads four bytes that way for RLE. Big-endian values get the mirror of it written inline. I also fix the method's doc comment, which names only 8 and 16 bits.

One edge case: an unsigned 32-bit value above 2^31 - 1 has no int to hold it, so it wraps negative. I note this in a comment instead of widening the whole Frame to long. Such values are probably rare, and the int[] carries through raw and render. Signed 32-bit data needs nothing extra, because the assembled int is already two's complement. Sizes like 24 or 12 bits allocated are still refused with the same message. A test should cover a 32-bit grey frame in both byte orders, a signed one, and a 32-bit RGB file that is still refused.

For example, take a little-endian frame whose first pixel is 10 27 00 00. Today it gets NoPicture "Pictures of 32 bits are not supported yet.". With the change it gives the value 10000. With signed pixels, the bytes FF FF FF FF give -1.

@@ -380,8 +380,8 @@
     /** One frame, decoded: either grey values to be windowed, or a colour image. */
     record Frame(int width, int height, int[] grey, BufferedImage colour) {}
 
-    /** Native pixel data of 8 or 16 bits: grey values, or RGB and YBR colour of
-     * 8 bits. */
+    /** Native pixel data: grey values of 8, 16 or 32 bits, or RGB and YBR colour
+     * of 8 bits. */
     private static Frame uncompressed(Attributes d, byte[] raw, int rows, int columns,
                                       int frame, int frames) throws NoPicture {
         int samples = d.getInt(Tag.SamplesPerPixel, 1);
@@ -391,7 +391,8 @@
         int stored = d.getInt(Tag.BitsStored, allocated);
         boolean signed = d.getInt(Tag.PixelRepresentation, 0) == 1;
         String photometric = d.getString(Tag.PhotometricInterpretation, "MONOCHROME2").strip();
-        if (allocated != 8 && allocated != 16)
+        // 32 bits are read for grey only; colour of more than 8 bits is refused below.
+        if (allocated != 8 && allocated != 16 && allocated != 32)
             throw new NoPicture("Pictures of " + allocated + " bits are not supported yet.");
         int bytes = allocated / 8, pixelsPerFrame = rows * columns;
         // YBR_FULL_422 stores two luma samples and one shared pair of chroma
@@ -448,9 +449,15 @@
         int[] values = new int[pixelsPerFrame];
         for (int i = 0; i < pixelsPerFrame; i++) {
             int at = start + i * bytes;
-            int v = bytes == 1 ? (raw[at] & 0xFF)
-                    : (big ? ((raw[at] & 0xFF) << 8 | (raw[at + 1] & 0xFF))
-                            : ((raw[at + 1] & 0xFF) << 8 | (raw[at] & 0xFF)));
+            int v;
+            if (bytes == 1) v = raw[at] & 0xFF;
+            else if (bytes == 2) v = big ? ((raw[at] & 0xFF) << 8 | (raw[at + 1] & 0xFF))
+                    : ((raw[at + 1] & 0xFF) << 8 | (raw[at] & 0xFF));
+            // Four bytes are assembled whole; an unsigned value above 2^31 - 1 has no int of its
+            // own and wraps negative.
+            else v = big ? ((raw[at] & 0xFF) << 24 | (raw[at + 1] & 0xFF) << 16
+                            | (raw[at + 2] & 0xFF) << 8 | (raw[at + 3] & 0xFF))
+                    : littleInt(raw, at);
             v &= mask;
             // Two's complement over the stored bits: with 12 bits, 0xFFF has bit 11 set and
             // becomes 4095 - 4096 = -1.
